Clients that call the ticket report service by operation name, such as remote calls in the integration tests, must spell out each operation name as a string and know which parameter class it takes. Nothing ties a name to its parameter type, so a typo or a mismatched parameter only fails at run time. The service contract should describe its reports itself.

The interface declares ten report operations. Each takes its own page parameter object, the search form data and the custom column descriptors, and returns table page data. The only thing that tells the reports apart is the method name and the parameter type. Some callers do not go through a typed proxy. The remote call in the server start test passes ITicketReportPageService.class together with the literal "getGroupedTopicReportTableData". Such a caller has to repeat an operation name that lives only in the method declaration and pick the parameter class by hand. The compiler checks neither.

I want a nested enum, Report, in the interface. It pairs each operation name with its parameter class and offers a lookup from a parameter class to its report. String constants alone would cover the names but not the pairing with the parameter type, and that pairing is the part most easily mistaken. The testcase report takes its parameter from a different package. PersonPhaseReportTablePageParam does not extend the common ticket parameter. I could add a new interface method, but every implementation would then have to change. An enum nested in an interface compiles without touching TicketReportPageService and keeps the contract and its description in one place. The header comment, which says only the parameter type and the report differ, gets a sentence pointing to the enum.

Because the parameter classes share no common supertype, the parameter type is held as Class<?>. forParamType compares classes exactly. Passing a subclass of a report's parameter, or null, therefore returns null rather than guessing. For example, Report.forParamType(GroupedTopicReportTablePageParam.class) gives GROUPED_TOPIC_REPORT, whose getOperationName() is "getGroupedTopicReportTableData". That is the same string the test passes today. Report.forParamType(String.class) gives null. Existing callers are unaffected: the test's literal keeps working, and no method signature changes.

A test should check every constant against the interface. For each value, ITicketReportPageService.class.getMethod(getOperationName(), getParamType(), AbstractFormData.class, List.class) must resolve. That proves the names and types match the declared methods, but not that all ten reports are covered. Whenever a report method is added later, the enum must gain a matching constant, and that test catches an omission only if it also counts the declared methods.

@@ -1,7 +1,8 @@
 /*
  * Server contract behind the ticket report pages. Every method takes the page's own parameter
  * object, the search form data and the custom column descriptors, and returns table page data, so
- * only the parameter type and the report built differ. The testcase report takes its parameter
+ * only the parameter type and the report built differ. The nested Report enum lists every operation
+ * name with its parameter type for callers that invoke the service by name. The testcase report takes its parameter
  * class from the testcase subpackage, while the parameter classes of all others sit in this
  * package.
  */
@@ -39,4 +40,48 @@
   AbstractTablePageData getDefaultTicketControlReportTableData(DefaultTicketControlReportTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException;
 
   AbstractTablePageData getTeamTicketControlReportTableData(TeamTicketControlReportTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException;
+
+  /**
+   * The reports of this service, each with the name of its operation and the parameter class it takes.
+   */
+  enum Report {
+    TICKET_REPORT("getTicketReportTableData", TicketReportTablePageParam.class),
+    CLASSIFICATION("getClassificationTableData", ClassificationTablePageParam.class),
+    TICKET_REPORT_BY_BUSINESS("getTicketReportByBusinessTableData", TicketReportByBusinessTablePageParam.class),
+    TOPIC_REPORT("getTopicReportTableData", TopicReportTablePageParam.class),
+    PERSON_PHASE_REPORT("getPersonPhaseReportTableData", PersonPhaseReportTablePageParam.class),
+    TICKET_PERSON_PLANNED_WORK("getTicketPersonPlannedWorkTableData", TicketPersonPlannedWorkTablePageParam.class),
+    GROUPED_TOPIC_REPORT("getGroupedTopicReportTableData", GroupedTopicReportTablePageParam.class),
+    TICKET_TESTCASE_REPORT("getTicketTestcaseReportTableData", TicketTestcaseReportTablePageParam.class),
+    DEFAULT_TICKET_CONTROL_REPORT("getDefaultTicketControlReportTableData", DefaultTicketControlReportTablePageParam.class),
+    TEAM_TICKET_CONTROL_REPORT("getTeamTicketControlReportTableData", TeamTicketControlReportTablePageParam.class);
+
+    private final String m_operationName;
+    private final Class<?> m_paramType;
+
+    Report(String operationName, Class<?> paramType) {
+      m_operationName = operationName;
+      m_paramType = paramType;
+    }
+
+    public String getOperationName() {
+      return m_operationName;
+    }
+
+    public Class<?> getParamType() {
+      return m_paramType;
+    }
+
+    /**
+     * @return the report taking exactly the given parameter class, or null if there is none
+     */
+    public static Report forParamType(Class<?> paramType) {
+      for (Report report : values()) {
+        if (report.m_paramType == paramType) {
+          return report;
+        }
+      }
+      return null;
+    }
+  }
 }
